Tapping "View saved label reference" more than once on the dryer label screen stacks another copy of the reference image under the previous one every time. Even the first image does not appear where the placeholder was: it goes to the bottom of the column, below whatever follows the placeholder, and the placeholder is removed afterwards. The saved reference should replace the placeholder in its own position. A later tap should swap the shown image for a freshly loaded one rather than add a duplicate. If loading fails, the column should stay exactly as it was.

In mode 1 the runnable reads the dryer's metadata, resolves its directory, decodes reference.jpg at most 2048 and, when a bitmap comes back, builds a full-width ImageView. It appends that view to the column with the two-argument addView, so the image always lands after the last child. Only then does it look up the view tagged "labeling_ref_reference" and remove it. The runnable is the action of the "View saved label reference" button, built once with the owner, the dryer id and the layout. So every tap runs this same branch again against the same column.

That gives two faults. The first is placement. The image never takes the placeholder's slot, although the class header describes it as loading the image "in place of a tagged placeholder". The second is repetition. After the first tap the placeholder is gone, so the lookup on later taps finds nothing. The new image is simply appended, and the old one stays. Nothing marks the image that was added, so the branch has no way to recognise it on the next run.

Take a concrete column of three children: a title, the placeholder and a button, which is probably the button itself because the layout passed to addButton is the same one given to this runnable. Today the first tap gives title, button, image. The second tap gives title, button, image, image, and each further tap adds one more decoded 2048-bound bitmap. With the fix, the first tap gives title, image, button. The second tap gives title, image, button again, with the first image gone and a fresh one in its place.

The fix is to tag the image view as well. Before inserting, the branch should clear every direct child of the column that carries either the placeholder tag or the new image tag, and it should remember the index of the first one it cleared. The new image then goes in at that index with the three-argument addView. If nothing was cleared, the image is appended with the same layout parameters as now. A column that never had a placeholder therefore behaves as before.

I put the clearing into a small private static helper at the end of the class. It walks the children from the last index down to zero and removes each match with removeViewAt. Because it runs downward, a removal never shifts the indices still to be visited. The last index recorded is the smallest one removed, and that is exactly where the replacement belongs once all the matches are gone. It returns -1 when nothing matched. I hold both tags as private constants, so the placeholder string keeps its exact value and the code that creates the placeholder, probably the details screen, needs no change.

I thought about keeping findViewWithTag and giving the image the placeholder's own tag, so that each tap would find the previous image as if it were the placeholder. That mixes two meanings on one tag. It also depends on findViewWithTag's traversal order, and it would leave any stray duplicates in place. A second option was findViewWithTag for the old image plus indexOfChild. But findViewWithTag searches the whole subtree, while the old removeView call only ever removed a direct child of the column. For a nested match it quietly did nothing. Scanning direct children matches what the code really did, gives the index directly and removes every leftover duplicate in one pass.

Ordering also matters for the failure path. The existing comment says the placeholder is removed only after a real image exists. I keep that promise by clearing only inside the bitmap != null branch. When the metadata is missing, the directory does not resolve, or loadBitmap throws the swallowed IOException, the column keeps its placeholder or its previously shown image untouched. A tap that fails to decode never leaves the user with less than before. I reword that comment because the removal now happens just before the insertion rather than after it, though still only once a bitmap is in hand.

The View import remains in use, since the helper reads each child as a View to get its tag. No new imports are needed. ViewGroup stays for the layout parameter constants, which I now build once into a local so both addView calls share them. The content description, scale type and adjustViewBounds settings are unchanged. The header comment gets a short clause saying that a repeated load replaces the image shown before, because the class description should now cover that too.

Modes 0 and the default emoji branch are untouched. The caller that posts mode 0 through the main handler still gets the same behaviour, and the button caller still constructs the runnable with the same four arguments. The constructor and the public fields keep their names and types.

Some edge cases. If a column somehow holds both the placeholder and an earlier image, which can happen if the placeholder is re-added by other code, both are cleared and the new image goes to the lower of the two positions. If a child has no tag, getTag returns null, and calling equals on the constant with null is simply false, so untagged children are never touched. The helper only runs on a LinearLayout we already cast, on the thread that runs this runnable, which as a button action is probably the main thread. So mutating the view hierarchy there is as safe as it is today.

I do not recycle the bitmap of the replaced view. Nothing references the removed ImageView once it leaves the column, and recycling a bitmap that might still be drawn in the current frame would be riskier than letting it be collected. The branch also keeps its behaviour of doing nothing visible when loading fails. Adding user feedback there would be a separate change.

A test should build a LinearLayout with a title view, a view tagged "labeling_ref_reference" and a trailing view. It should run the mode 1 runnable twice with a dryer whose reference image loads. After each run it should assert that the column has exactly three children and that the image sits at index 1. It should also check that no child carries the placeholder tag. A second case should make the load fail and assert that the placeholder is still present at index 1. A third should start from a column without a placeholder and check that the image is appended at the end.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated tasks chosen by mode, casting the three untyped fields differently
  * in each. Mode 0 finishes a dryer save on DryerEditScreen: it clears busy, then either passes a
  * result string on to callbacks or shows a failure message. Mode 1 loads a saved dryer's reference
- * image into a DryerLabelScreen column in place of a tagged placeholder. Any other mode starts
+ * image into a DryerLabelScreen column in place of a tagged placeholder, replacing an image a
+ * previous run showed there instead of adding another copy. Any other mode starts
  * EmojiCompat font loading on a given executor and reports failures to a callback.
  */
 package app.ui;
@@ -32,6 +33,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    // Tag of the view that stands in for the reference image until one has been loaded.
+    private static final String PLACEHOLDER_TAG = "labeling_ref_reference";
+    // Tag of a reference image this runnable has shown, so a later run can replace it.
+    private static final String REFERENCE_IMAGE_TAG = "labeling_ref_image";
 
     public DispatchRunnable(Object primary, Object secondary, Object tertiary, int mode) {
         this.mode = mode;
@@ -99,14 +105,21 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setAdjustViewBounds(true);
                     imageView.setContentDescription("Saved label reference " + dryerId);
+                    // The tag lets a later run find this image and replace it.
+                    imageView.setTag(REFERENCE_IMAGE_TAG);
+                    // The labeling_ref_reference placeholder and any earlier reference image are
+                    // cleared only once a real image is ready, so a failed load leaves the column
+                    // as it was.
+                    int slot = clearReferenceSlot(column);
                     // Full width and wrapped height; with adjustViewBounds the view keeps the
                     // bitmap's aspect ratio.
-                    column.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The labeling_ref_reference placeholder is removed only after a real image
-                    // has been added.
-                    View placeholder = column.findViewWithTag("labeling_ref_reference");
-                    if (placeholder != null) {
-                        column.removeView(placeholder);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The image takes the position of the first view cleared; with nothing to
+                    // replace it goes to the end of the column.
+                    if (slot >= 0) {
+                        column.addView(imageView, slot, params);
+                    } else {
+                        column.addView(imageView, params);
                     }
                 }
                 return;
@@ -136,4 +149,22 @@
                 }
         }
     }
+
+    /*
+     * Removes every direct child of the column tagged as the placeholder or as a reference image
+     * shown before, and returns the index of the first one removed, or -1 when none matched.
+     * Walking down from the end keeps the indices still to visit valid after each removal.
+     */
+    private static int clearReferenceSlot(LinearLayout column) {
+        int slot = -1;
+        for (int i = column.getChildCount() - 1; i >= 0; i--) {
+            View child = column.getChildAt(i);
+            Object tag = child.getTag();
+            if (PLACEHOLDER_TAG.equals(tag) || REFERENCE_IMAGE_TAG.equals(tag)) {
+                column.removeViewAt(i);
+                slot = i;
+            }
+        }
+        return slot;
+    }
 }
